A screen that calls the database upgrade check cannot tell how the upgrade ended. It only learns that the upgrade screen was launched. It never learns whether the screen closed after a successful upgrade or because the user chose to quit after a failure. Callers need that outcome to decide whether to continue or stop, because data may not be converted yet.

The upgrade check should have an option to start the screen for a result. The calling activity should then get a success result after a completed upgrade. After a quit it should get a cancelled result that carries a description of the error. Existing callers of the plain check must behave exactly as today.

Today `checkUpdate(Context)` builds a key from the app version and returns false early if the stored flag for that key is set. Otherwise it asks `CommonConnector.findCountByCompatTable()` for the number of compat rows. If that number is above zero, it starts the upgrade activity with `context.startActivity(intent)` and returns true, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. If the count is zero, it stores the flag and returns false. The return value therefore only says "a screen was launched", and nothing reports back afterwards.

The screen ends in one of two ways. `onTaskSuccess` calls `finish()`. In `onTaskError`, the first dialog action also calls `finish()`, and the second re-executes the same `updateTask`. Back presses are swallowed. Both endings are a bare `finish()` with no result set, so a caller cannot tell a finished upgrade from a user who quit after the error dialog. This is the gap: the activity knows the outcome precisely, but it throws that knowledge away.

The natural Android channel for this is the activity result. I will add an overload, `checkUpdate(Activity activity, int requestCode)`, which runs the same check but launches the screen with `startActivityForResult`. The activity then sets `RESULT_OK` before finishing on success. On the quit action it sets `RESULT_CANCELED` with an intent carrying the error text under a public extra key. The key must be public because callers read it in `onActivityResult` by name.

I do not want two copies of the version-key and compat-count logic. Both public entry points will delegate to one private `checkUpdate(Context, Activity, int)`. The plain overload passes `null` as the result target, and the new one passes the activity as both the context and the target. Inside, a non-null target calls `startActivityForResult(intent, requestCode)`. A null target keeps the existing path unchanged: the `NEW_TASK` flag for non-Activity contexts, then `context.startActivity(intent)`. A `NEW_TASK` flag would break result delivery anyway, and a result target is always an Activity, so the flag check only belongs on the plain path. Overload resolution stays unambiguous because the private method takes three arguments. A one-argument call such as `checkUpdate(this)` from an activity still binds to the `Context` version, so existing callers keep today's behaviour.

Another option would be a static listener or a broadcast that the activity fires on completion. A static listener outlives the caller and leaks it across configuration changes. A broadcast needs registration bookkeeping on the caller side. The activity result survives the caller being recreated and needs nothing new on either side, so it is the better fit.

On the error path, the dialog's first action currently just finishes. The lambda already has `e` in scope from `onTaskError(Throwable e)`, and `e` is effectively final, so it can be captured. I will put `e.toString()` into the extra rather than `e.getMessage()`. `getMessage()` can be null, while `toString()` always yields at least the class name. For an `IllegalStateException("bad row")` the extra reads `java.lang.IllegalStateException: bad row`. The retry action stays exactly as it is. A retry that later succeeds goes through `onTaskSuccess` and produces `RESULT_OK`, which is correct.

Edge cases follow from `startActivityForResult` semantics. A negative request code delivers no result at all, which I will state in the overload's comment rather than reject. Someone may want the launch without a callback, and that is the platform's own convention. If the system destroys the upgrade screen without either callback, the platform's default result is `RESULT_CANCELED` with no data. Callers should therefore treat a missing extra as "cancelled for an unknown reason" and not assume the extra is present. The success path sets no data intent, so `data` is null in that case.

Two examples. Suppose the flag is unset and the compat count is 3. Today `checkUpdate(activity)` starts the screen and returns true, and the caller hears nothing more. With the new overload, `checkUpdate(activity, 7)` also returns true, but later the caller gets `onActivityResult(7, RESULT_OK, null)` after success. If the user quits after a failure, it gets `onActivityResult(7, RESULT_CANCELED, data)`, where `data` holds the error string. Now suppose the count is 0. Both overloads store the flag and return false without starting anything, exactly as today, so no result ever arrives. The boolean return still tells the caller whether to wait.

The file's header comment says that success closes the screen and failure offers quit or retry. That stays true, but it should now mention that both endings report a result to a caller that used the new overload. The existing javadoc on `checkUpdate(Context)` describes the key and flag behaviour, which is unchanged. It stays accurate because the private method keeps the same logic. The new overload gets its own short comment naming the result codes and the extra.

Nothing else in the class needs to change. `onTaskStart`, `onTaskProgress` and the swallowed back press are untouched. The stored preference key and its format are untouched, so saved flags from earlier runs are still honoured. No new imports are needed: `Activity` and `Intent` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited constants.

A test should pin down three things. With a nonzero compat count, the new overload must launch through `startActivityForResult` with the given request code. Calling `onTaskSuccess` must leave the activity finishing with `RESULT_OK`. Triggering the first dialog action after `onTaskError(new IllegalStateException("x"))` must leave `RESULT_CANCELED` with the extra equal to `java.lang.IllegalStateException: x`. A further case should confirm that the plain overload, given a non-Activity context, still adds `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`.

@@ -3,6 +3,8 @@
  * upgrade is needed and launches this activity. The activity then starts its TableUpdateTask in
  * onCreate and receives that task's start, progress, success and error callbacks. Success closes
  * the screen, and failure shows a blocking dialog to quit or to retry with the same task instance.
+ * When launched for a result, success reports RESULT_OK and quitting reports RESULT_CANCELED with
+ * the error text in EXTRA_ERROR.
  * Back presses are swallowed, so only these callbacks can close the screen.
  */
 package com.selritra.color.ui.activity;
@@ -26,12 +28,29 @@
     private ProgressBar mProgressBar;
     private final UpdateTask updateTask = new TableUpdateTask();
 
+    /** Result extra holding the error text when the user quits after a failed upgrade. */
+    public static final String EXTRA_ERROR = "DbUpdateActivity.error";
+
     /**
      * The preference key embeds the app version, so a new version checks again. The flag is stored
      * only when the compat count is zero; while compat rows remain, every call relaunches this
      * screen and returns true.
      */
     public static boolean checkUpdate(Context context) {
+        return checkUpdate(context, null, 0);
+    }
+
+    /**
+     * Same check as {@link #checkUpdate(Context)}, but the screen is started for a result: the
+     * activity receives RESULT_OK after a successful upgrade, or RESULT_CANCELED when the user quits
+     * after a failure, with the error text under {@link #EXTRA_ERROR}. A negative requestCode
+     * delivers no result, as with startActivityForResult.
+     */
+    public static boolean checkUpdate(Activity activity, int requestCode) {
+        return checkUpdate(activity, activity, requestCode);
+    }
+
+    private static boolean checkUpdate(Context context, Activity resultTarget, int requestCode) {
         final String key = "DbUpdateActivity"
                 + "-check-update-"
                 + DeviceUtils.getAppVersion(context);
@@ -41,11 +60,15 @@
 
         if (CommonConnector.findCountByCompatTable() > 0) {
             final Intent intent = new Intent(context, DbUpdateActivity.class);
-            // A context that is not an Activity has no task to start into, so NEW_TASK is added.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (resultTarget != null) {
+                resultTarget.startActivityForResult(intent, requestCode);
+            } else {
+                // A context that is not an Activity has no task to start into, so NEW_TASK is added.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
             return true;
         } else {
             Pref.getAccount().put(key, true);
@@ -70,6 +93,7 @@
 
     @Override
     public void onTaskSuccess() {
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -81,6 +105,9 @@
         dialog.setContent("数据更新失败");
         dialog.getAction2().setText("重试");
         dialog.setAction1Listener((MessageDialog.OnActionClickListener) target -> {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, e.toString());
+            setResult(RESULT_CANCELED, data);
             finish();
             return true;
         });
